Deleting a password looks up the same type-and-category set of passwords in two different ways: once by hand when the bottom spinner is filled, and again with a query when deleting. The delete then removes whichever row sits at the spinner's position instead of the password the user actually picked. I want one shared way of finding a type's passwords, and the delete should act on the chosen entry directly. Then the screen cannot remove the wrong account if the two lists ever fall out of order.

Today `initListBot` walks every row of `dbPassOnes` and keeps each `PassOne` whose `getPassType()` and `getPassCategory()` both equal the arguments. `deleteAccount` then repeats that filter as a Realm query on the fields "passType" and "passCategory". That query produces `deletedPOne`, and inside the transaction the code calls `deletedPOne.deleteFromRealm(spinnerBot.getSelectedItemPosition())`. The `passOne` argument is only used to read the type and category. The object the user actually chose is never deleted by reference. The code depends on `listBot` and `deletedPOne` listing the same rows in the same order, and the existing comment admits as much.

I want a single private helper that returns the live query for a type and category. `initListBot` can then fill `listBot` with `addAll` from that result. `deleteAccount` can use the same result to count what remains. The selected object is deleted with `RealmObject.deleteFromRealm(passOne)`, which needs an import of `io.realm.RealmObject`. The static form works whether `PassOne` extends `RealmObject` or only implements the model interface. Another option is to keep the position-based delete and just share the query. That keeps the fragile order coupling. Deleting by index also makes the bottom spinner a second source of truth next to `selectedPassOne`, which `onItemSelected` already keeps.

Take a category with two passwords, A then B, where the user picks B. Under the present lines the bottom spinner is at position 1 and `deletedPOne` is probably [A, B], so row 1, B, goes, and the size drops to 1, so the `TypeOne` is kept. Under the new lines B is deleted directly and the live result still drops to one row. With a single password A, both versions delete A, see size 0, and call `deletedTOne.deleteFromRealm(0)`. The difference would show only if the spinner's order and the query's order ever diverged. Then the old code would delete a neighbour of the chosen account.

There is one ordering detail. Once `passOne` is deleted it is no longer valid, so its type and category must be read into locals before the transaction. Those locals also build the `TypeOne` query, so the two getters are not called twice. `initListBot` keeps its contract of appending without clearing, and its doc comment stays true. Its ordering probably matches the old loop, since the query runs on `dbPassOnes` itself. The comments inside the transaction that describe the position-based delete have to be rewritten. The example comment about sizes before and after the delete still holds.

A test should pin down three things. Deleting the only password of a type also removes the matching `TypeOne`. Deleting one of two removes exactly the chosen one and keeps the type. It still has to be checked that the live result updates immediately inside the write transaction after an object-level delete, as the existing comment assumes for the index form.

@@ -32,6 +32,7 @@
 import comm.ceesiz.passwordsaverfree.spinners.SpinnerUpdateItem;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -133,39 +134,42 @@
      * listBot, so the caller must clear it first or entries from the previous category would stay.
      */
     public void initListBot(String type, String category) {
-
-        for (PassOne db : dbPassOnes) {
-            if (db.getPassType().equals(type) && db.getPassCategory().equals(category)) {
-                listBot.add(db);
-            }
-        }
-
+        listBot.addAll(findPassOnes(type, category));
+    }
+
+    /**
+     * Live query for every PassOne whose type and category both equal the arguments, in the order
+     * they have in dbPassOnes.
+     */
+    private RealmResults<PassOne> findPassOnes(String type, String category) {
+        return dbPassOnes.where().equalTo("passType", type).equalTo("passCategory", category).findAll();
     }
 
     public void deleteAccount(final PassOne passOne) {
 
-        // Live query for all passwords that share the selected one's type and category; the
-        // position-based delete below counts within this result, so it relies on its order
-        // matching listBot, which was filtered from dbPassOnes on the same two fields.
-        final RealmResults<PassOne> deletedPOne = dbPassOnes.where().equalTo("passType", passOne.getPassType()).equalTo("passCategory", passOne.getPassCategory()).findAll(); // if is empty deletedTypeOne will delete
+        // The type and category are read first, since passOne is no longer valid once deleted.
+        final String type = passOne.getPassType();
+        final String category = passOne.getPassCategory();
+        // Live query for all passwords that share the selected one's type and category; if it is
+        // empty after the delete, the matching TypeOne is deleted as well.
+        final RealmResults<PassOne> remainingPOne = findPassOnes(type, category);
         // TypeOne rows with that same type and category, the ones to remove when the last password
         // of the pair is gone.
-        final RealmResults<TypeOne> deletedTOne = dbTypeOnes.where().equalTo("typeOneType", passOne.getPassType()).equalTo("typeOneCategory", passOne.getPassCategory()).findAll();
+        final RealmResults<TypeOne> deletedTOne = dbTypeOnes.where().equalTo("typeOneType", type).equalTo("typeOneCategory", category).findAll();
 
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes the row at the bottom spinner's current position in deletedPOne rather
-                // than passOne itself; because deletedPOne is a live result, its size drops by one
-                // right after.
-                deletedPOne.deleteFromRealm(spinnerBot.getSelectedItemPosition());
-                System.out.println("Size : "+deletedPOne.size());
+                // Deletes the chosen password itself; because remainingPOne is a live result, its
+                // size drops by one right after.
+                RealmObject.deleteFromRealm(passOne);
+                System.out.println("Size : "+remainingPOne.size());
                 // Example: a type and category with one password gives size 1 before the delete
                 // and 0 after, so the first matching TypeOne is removed too; with two passwords,
                 // size 1 remains and the type is kept. deleteFromRealm(0) needs at least one
                 // matching TypeOne.
-                if (deletedPOne.size()<1){
+                if (remainingPOne.size()<1){
                     deletedTOne.deleteFromRealm(0);
                 }
             }
